The notification handler in the Firebase messaging service is harder to read than its job needs. Both branches of the HelpSupport check build the identical intent. Two conditions pair an `equals` test with a reference comparison that adds nothing. The default notification sound is looked up twice. The sound, vibration and channel setup are inlined in the middle of the posting code. I'd like this tidied so each step appears once and the posting path reads top to bottom. Every flag, notification, sound, vibration and channel must behave exactly as it does now.

`sendNotification` does several separate things in one long body. It reads three keys from the data map and sets one of two static flags in Utils depending on the type. It builds a PendingIntent and works out a picture URL for Image and Video messages. It configures a builder, optionally swaps in a picture style, plays a sound and vibrates, makes sure the channel exists, and posts. Several of those steps carry duplication or dead logic that makes the method longer than it needs to be.

The clearest case is the type branch. Both arms assign `intent = new Intent(MyApplication.getAppContext(), MainActivity.class)`. The only real difference is which Utils flag is raised. The existing comment even says the choice travels only through the flags. So the intent can be created once after the branch, and the branch shrinks to the flag assignment alone. That also removes the `Intent intent;` declaration that only exists to be filled in by two identical lines.

The condition on that branch is `type.equals("HelpSupport") || type ==  "HelpSupport"`. The second half can never change the result. If the references are identical, `equals` is already true. If `equals` is false, the references cannot be identical. Dropping it leaves `type.equals("HelpSupport")`. I deliberately keep the receiver as `type` rather than flipping to a constant-first comparison. A message with data but no type key makes `type` null, and today that throws a NullPointerException right at this check, before the outer try, so it escapes `sendNotification`. Flipping the comparison would move that failure to the later `equalsIgnoreCase` call. The outcome would be similar, but it is a behaviour shift the tidy-up has no business making.

The picture check has the same shape: `!image_url.equals("") || image_url != ""`. For a non-empty URL the first half is already true. For the literal `""` assigned at the top, both halves are false, because the string is the interned literal. The only way the two halves disagree is a computed empty string that is not the interned instance. That could only come from `InitAPI.MainUrl + body` with both parts empty, or with body null it becomes "null" and is not empty at all. MainUrl is probably a non-empty base address, so in practice the reference half contributes nothing. `!image_url.isEmpty()` says what is meant. In the purely hypothetical case of a computed empty URL, it skips a Picasso load of an empty path instead of attempting it, which can only avoid an exception.

The data map is fetched with `remoteMessage.getData()` three times in a row. Holding it in one local `Map<String, String> data` is simpler and reads the same. It needs `java.util.Map` imported alongside the existing `java.util.Random`. The existing remark that an absent key reads as null still holds for `data.get(...)`, so that comment stays.

The sound URI is the next duplication. `defaultSoundUri` is computed from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` before the outer try and handed to the builder. Then the alert block inside computes exactly the same thing into a second local, `notification`, just to pass it to `getRingtone`. For a fixed type, `getDefaultUri` returns the same URI, so the alert can take `defaultSoundUri`. The earlier lookup sits outside the swallowing inner try, but `getDefaultUri` for a constant type does not throw, so nothing moves from the inner catch to the outer one.

I also want the alert itself out of the posting path. The sound-and-vibrate block is self-contained. It takes a URI, plays a ringtone, vibrates for 700 milliseconds, and prints and swallows anything thrown. Moving it into a private `playAlert(Uri)` keeps that swallow-everything contract inside the helper. The caller then reads as one line where the block used to be.

The `@SuppressLint("MissingPermission")` annotation exists only for the `v.vibrate(700)` call. Its javadoc says so explicitly. Once the vibrate call lives in the helper, the annotation belongs on the helper. Leaving it on `sendNotification` would suppress a warning for a call that is no longer there, and the javadoc would become false. So the annotation moves, and both javadocs are rewritten to describe what each method now does.

Channel creation gets the same treatment. The SDK check and `createNotificationChannel` call go into `ensureChannel(NotificationManager, String)`, and the comment about repeat creation keeping the first settings moves with it. The helper throws whatever the platform throws, just as the inline code did. Because it is called inside the outer try, a failure there still lands in the outer catch and drops the message. The comment saying that anything thrown up to the posting call reaches the outer catch stays accurate.

There are other ways to cut the method down, and I rejected them. One is pulling the Image/Video URL computation into a helper that returns the URL. The Image branch also blanks `body`, so a helper returning only the URL would force a second type test to do the blanking. That duplicates exactly the kind of check I am trying to remove. Another is pulling the Picasso load into a helper that returns a nullable Bitmap. Today only IOException is caught around `get()`, and anything else escapes to the outer catch. Reproducing that split through a helper adds ceremony without removing any repetition. So those two blocks stay inline.

Order of effects is the main edge case. Today the static flags are set, then `Utils.isClickNotification`, then the PendingIntent is built, the builder is configured, the picture may be loaded, sound and vibration fire, the channel is ensured, and the notification is posted. With the intent hoisted after the flag branch, nothing runs between flag and intent that could fail differently. The alert still fires after the picture load and before the channel and the post, and the channel is still created before `notify`. All of these remain inside the outer try.

Two example inputs show the behaviour is unchanged. Take type "HelpSupport" with any body. Before and after, `equals` is true, `isHelpAndSupportFragmentOpen` becomes true, and the intent targets MainActivity. Both URL branches are skipped because "HelpSupport" is neither Image nor Video, so `image_url` stays `""`. Under the old condition, `!"".equals("")` is false and `"" != ""` is false for the same literal, so the fetch is skipped. Under the new condition, `isEmpty()` is true and it is skipped too. Now take type "Video" with body "watch?v=abc123". The notification flag is raised in both versions. The split yields "watch?v" and "abc123", and the thumbnail URL is built around "abc123". That URL is non-empty, so both the old and the new condition enter the Picasso block.

For tests, the existing Robolectric cases that call `onMessageReceived` with an empty map and with a populated map on a separate thread keep working. The public and overridden surface is untouched, and the empty-map case never reaches `sendNotification`. A useful addition would pin down the flag outcome. A "HelpSupport" message should set the help flag, any other type should set the notification flag, and both should set `Utils.isClickNotification`.

Another useful case would check that, with one message posted, the shadow notification manager holds exactly one notification on the configured channel id. A message whose type is neither Image nor Video should keep the text style rather than attempt a picture load. Those checks hold identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -36,6 +36,7 @@
 import com.stock.marketchallenge.stockmarketchallenge.Utils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -57,30 +58,28 @@
     }
 
     /**
-     * Lint's MissingPermission warning is suppressed for the vibrate call further down.
-     */
-    @SuppressLint("MissingPermission")
+     * Reads the data map once, raises the Utils flags and posts the notification; the sound,
+     * vibration and channel setup are done by the helpers below.
+     */
     private void sendNotification(RemoteMessage remoteMessage) {
         preferences = new Preferences(this);
 
         // A key absent from the data map reads as null.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        String type = remoteMessage.getData().get("type");
-
-        Intent intent;
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String type = data.get("type");
 
         // Only the type HelpSupport raises the help flag; every other type, Image and Video
-        // included, raises the notification flag. Both branches build the same intent to
-        // MainActivity, so the choice travels only through these static Utils flags, and neither
-        // flag is cleared here.
-        if (type.equals("HelpSupport") || type ==  "HelpSupport") {
+        // included, raises the notification flag. Either way the intent goes to MainActivity,
+        // so the choice travels only through these static Utils flags, and neither flag is
+        // cleared here.
+        if (type.equals("HelpSupport")) {
             Utils.isHelpAndSupportFragmentOpen = true;
-            intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
         } else {
             Utils.isNotificationFragmentOpen = true;
-            intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
-        }
+        }
+        Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
 
         // Decoded again on every message for use as the large icon.
         Bitmap icon_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
@@ -121,6 +120,7 @@
         // they must match, since a notification posted to a channel that does not exist is not
         // shown.
         String channelId = getString(R.string.notification_channel_id);
+        // Looked up once and shared by the builder's sound and the alert played before posting.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -142,7 +142,7 @@
                     .setContentIntent(pendingIntent);
 
 
-            if (!image_url.equals("") || image_url != "") {
+            if (!image_url.isEmpty()) {
                 // Picasso's get() loads the image synchronously, which this background callback
                 // allows. If the load fails, the notification is posted with its text style.
                 try {
@@ -161,24 +161,10 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Sound and vibration are played directly, apart from the notification itself, and a
-            // failure here is swallowed so posting still goes ahead.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 700 milliseconds
-                v.vibrate(700);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so repeating this on every message keeps the first settings.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(notificationChannel);
-            }
+            // failure there is swallowed so posting still goes ahead.
+            playAlert(defaultSoundUri);
+
+            ensureChannel(manager, channelId);
 
             // A random id gives each notification its own slot, so a new one replaces an earlier
             // one only if two random ids collide.
@@ -190,4 +176,33 @@
         }
     }
 
+    /**
+     * Plays the given sound and vibrates, apart from the notification itself. Any failure is
+     * printed and swallowed so the caller can still post. Lint's MissingPermission warning is
+     * suppressed for the vibrate call.
+     */
+    @SuppressLint("MissingPermission")
+    private void playAlert(Uri soundUri) {
+        try {
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            r.play();
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 700 milliseconds
+            v.vibrate(700);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creating a channel whose id already exists does not change its importance or sound, so
+     * repeating this on every message keeps the first settings. Failures are left to the caller.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
